The remote-storage tests can pass while checking the wrong thing. The database helpers treat every type that is not exactly "mysql" as PostgreSQL, so a misspelt type such as "MySQL" or "postgres" quietly aims a test at the wrong server. The query helper returns 0 both for a missing row and for a NULL value, so an expected zero cannot tell "stored as 0" apart from "never stored". A plain remote start with no local SQLite data is also never tested for whether it reports or creates a migration. Bad input should fail loudly, and that start should be covered.

The helpers at the bottom of the class decide which server a test talks to by comparing the type with "mysql" and treating everything else as PostgreSQL. remote(type) picks port 3306 or 5432 with that comparison, backend(type) picks one of two fixed strings with it, and connect(type) picks one of two JDBC URLs with it. The only valid inputs are "mysql" and "postgresql", which @ValueSource and the dropTables loop pass, so nothing goes wrong today. Any other string is still accepted and silently becomes PostgreSQL.

Take remote("postgres"). It yields storage.type "postgres" with port 5432. connect("postgres") opens the PostgreSQL URL, and backend("postgres") gives "POSTGRESQL (127.0.0.1:5432/inviteme)". The plugin gets a storage type it probably does not know, while the test's own database checks run against a real server. connect("MySQL") is worse: it compares as not-"mysql" and opens PostgreSQL, so a test meant for MariaDB reads the other database and may still pass, because counts of 0 look the same in both. I want an unknown type to stop the test at the helper with a message naming the type.

I am adding one static port(type) helper that maps "mysql" to 3306 and "postgresql" to 5432 and throws IllegalArgumentException for anything else. The other three helpers all go through it. remote puts port(type) into the settings. backend builds its text from the upper-cased type and the port, which gives exactly "MYSQL (127.0.0.1:3306/inviteme)" and "POSTGRESQL (127.0.0.1:5432/inviteme)" for the two valid types, the same strings as now. connect takes the port first, so the check runs before any URL is built, and then chooses the driver prefix. For the two valid types every helper returns exactly what it returns today, including the boxed integer port in the settings array.

I considered a check at the top of each helper instead. Three copies of the same check can drift apart, and the port is already the one value all three helpers share. The comment in remote says the ports match connect() below; once both read from port(), that comment needs to say so.

Upper-casing in backend uses Locale.ROOT, so a default locale that changes how "i" is upper-cased cannot alter "POSTGRESQL". That needs an import of java.util.Locale.

The second weakness is query. Its comment states that a missing row reads the same as a zero value, and rs.getLong(1) also returns 0 for SQL NULL. Every current caller either counts with COUNT(*), which always returns a row, or expects a non-zero value such as the 10 boosted XP and the 1 XP given. The gap is for assertions on zero. If someone writes assertEquals(0, query(..., "SELECT boosted_xp ... WHERE player_uuid = ...")) for a player whose row was never written, it passes, and it passes just as well against a NULL column. A test meant to pin "stored as zero" then cannot fail.

The sharper version calls rs.next() and fails the test with the SQL in the message when there is no row. After reading the value it checks rs.wasNull() and fails in the same way. I use JUnit's fail, whose generic return lets me write return fail(...) inside a method returning long; that needs a static import. COUNT(*) queries still return their count, and the two existing value queries find their rows after the flush, so every call in this class gets the same number it gets now. The helpers are package-private statics, so other tests in the package may probably call them too. Any such caller that relied on 0 for a missing row was relying on the very ambiguity this removes, so a failure there would be real.

The third gap is a start case that no test covers. anInvitesDbIsMigratedAtTheFirstRemoteStartOnly covers a remote start with an invites.db present, and imMigrateCopiesIntoTheConfiguredBackendOnce covers an explicit migrate after a reload. Nothing covers the plainest case: a server that has only ever run on a remote database, with no local SQLite file. The migration test already asserts that after a remote start invites.db does not exist. So the plugin probably does not create it on a remote backend, and the migration step only has something to copy when the file is already there. I want a parameterized test over both types showing that such a start reports "invites: 0". It must not print the "Copied the local SQLite data" line, must leave neither invites.db nor invites.db.migrated in plugins/InviteMe, and must hold zero rows in invites. After a restart it must still report no copy, still have no .migrated file, and log no [SEVERE].

That test only asserts strings and files that other tests here already rely on: the storage line with the invite count, the copy message prefix, the two file names, and the data directory resolved from dir. It deliberately does not assert anything about action_log. The whitelist sync seen in the migrate test can probably write entries on its own after some ticks, and a count there would depend on timing instead of on the migration.

I also want the helper validation pinned. A small test loops over "MySQL", "postgres" and "sqlite" and asserts that remote, backend and connect each throw IllegalArgumentException, naming the type in the failure message. It needs assertThrows as another static import. It does not start the server, but dropTables still runs first. That is harmless, because dropTables only uses the two valid types and so never hits the new exception.

Two examples make the difference concrete. Today, connect("MySQL") returns a PostgreSQL connection and query("MySQL", "SELECT COUNT(*) FROM invites") returns PostgreSQL's count; with the change, both throw IllegalArgumentException: Unknown storage type for the test databases: MySQL. Today, query("postgresql", "SELECT boosted_xp FROM player_stats WHERE player_uuid = '<someone without stats>'") returns 0; with the change it fails the test with "No row for:" followed by that statement.

Nothing in the plugin-facing settings changes for valid types. The same keys, host, port numbers, username and password go into the config, so the saved configuration and the server behaviour the other tests depend on stay as they are. Every existing assertion keeps its expected value; none is loosened or dropped.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,7 +19,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The plugin on MariaDB ({@code storage.type: mysql}) and PostgreSQL on 127.0.0.1 (see .ci/run), and the
@@ -119,6 +122,25 @@
         assertEquals(2, query("postgresql", "SELECT COUNT(*) FROM action_log"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "postgresql"})
+    void aRemoteStartWithoutAnInvitesDbCopiesNothing(String type) throws Exception {
+        // No SQLite data was ever written, so there is no invites.db to copy or rename; the remote
+        // start must neither report a copy nor leave either file behind.
+        start(remote(type));
+        File data = dir.resolve("plugins/InviteMe").toFile();
+        assertTrue(output().contains("Storage: " + backend(type) + " · invites: 0"), output());
+        assertFalse(output().contains("Copied the local SQLite data"), output());
+        assertFalse(new File(data, "invites.db").exists() || new File(data, "invites.db.migrated").exists());
+        assertEquals(0, query(type, "SELECT COUNT(*) FROM invites"));
+
+        // A restart on the same empty database behaves the same way.
+        restart();
+        assertFalse(output().contains("Copied the local SQLite data"), output());
+        assertFalse(new File(data, "invites.db.migrated").exists());
+        assertFalse(output().contains("[SEVERE]"), output());
+    }
+
     @Test
     void imMigrateCopiesIntoTheConfiguredBackendOnce() throws Exception {
         start();
@@ -155,32 +177,68 @@
         assertEquals(0, query("mysql", "SELECT COUNT(*) FROM invites"));
     }
 
+    @Test
+    void theHelpersRejectAStorageTypeThatIsNotATestDatabase() {
+        // A misspelt type must fail here rather than quietly aim a test at PostgreSQL.
+        for (String type : new String[] {"MySQL", "postgres", "sqlite"}) {
+            assertThrows(IllegalArgumentException.class, () -> remote(type), type);
+            assertThrows(IllegalArgumentException.class, () -> backend(type), type);
+            assertThrows(IllegalArgumentException.class, () -> connect(type), type);
+        }
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /** The settings for the test database of that type (the user and database of .ci/run). */
     static Object[] remote(String type) {
-        // MySQL uses port 3306 and PostgreSQL uses 5432, matching connect() below.
+        // The port comes from port(), which connect() and backend() use as well.
         return new Object[] {"storage.type", type, "storage.remote.host", "127.0.0.1",
-                "storage.remote.port", type.equals("mysql") ? 3306 : 5432,
+                "storage.remote.port", port(type),
                 "storage.remote.username", "inviteme", "storage.remote.password", "inviteme"};
     }
 
+    /**
+     * The port of the test database of that type: 3306 for MySQL and 5432 for PostgreSQL. Any other
+     * type, including another spelling such as "MySQL" or "postgres", is rejected instead of
+     * silently falling back to PostgreSQL.
+     */
+    static int port(String type) {
+        switch (type) {
+            case "mysql":
+                return 3306;
+            case "postgresql":
+                return 5432;
+            default:
+                throw new IllegalArgumentException("Unknown storage type for the test databases: " + type);
+        }
+    }
+
     static String backend(String type) {
-        return type.equals("mysql") ? "MYSQL (127.0.0.1:3306/inviteme)" : "POSTGRESQL (127.0.0.1:5432/inviteme)";
+        return type.toUpperCase(Locale.ROOT) + " (127.0.0.1:" + port(type) + "/inviteme)";
     }
 
     static Connection connect(String type) throws SQLException {
-        String url = type.equals("mysql") ? "jdbc:mariadb://127.0.0.1:3306/inviteme"
-                : "jdbc:postgresql://127.0.0.1:5432/inviteme";
+        int port = port(type);
+        String url = (type.equals("mysql") ? "jdbc:mariadb" : "jdbc:postgresql")
+                + "://127.0.0.1:" + port + "/inviteme";
         return DriverManager.getConnection(url, "inviteme", "inviteme");
     }
 
-    /** The first column of the first row as a number, 0 when there is no row. */
+    /**
+     * The first column of the first row as a number. A query that finds no row, or a NULL in that
+     * column, fails the test instead of reading as 0, so a missing player row cannot pass for a
+     * zero value.
+     */
     static long query(String type, String sql) throws SQLException {
         try (Connection c = connect(type); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            // Returns 0 when there is no row, so a missing player row reads the same as a zero
-            // value.
-            return rs.next() ? rs.getLong(1) : 0;
+            if (!rs.next()) {
+                return fail("No row for: " + sql);
+            }
+            long value = rs.getLong(1);
+            if (rs.wasNull()) {
+                return fail("NULL in the first column for: " + sql);
+            }
+            return value;
         }
     }
 
